The taxonomy test covers a dress type with just one style, so a style group that lost or reordered its later styles would still pass. It should pin down that every style shows up, in the taxonomy's order, and that a type with an empty style list still offers its "whole type" row.

In the fixture Mini carries a single style, Lace with id 30. The test checks that Mini's row is expandable, that its first nested row is an untagged TYPE_CHECKABLE_ALL row, and that the second is tagged with Lace. It never checks how many nested rows there are. For Midi, whose styles array is empty, it checks only that there is one nested row, not which one. A filter that silently drops styles after the first is something a shopper would notice, yet nothing here would catch it.

The gap comes from the data as much as from the assertions: with one style, "the first style" and "all styles in order" look the same. So I give Mini a second style in the shared fixture instead of building a separate JSON string for one case. I make it Beaded with id 29, placed after Lace, because that order is neither alphabetical nor numeric. A transformer that sorted by either would then fail instead of passing by luck. The fixture's comment says Mini has one style, so it has to change too.

Take a transformer that emits the whole-type row and only the first style. Today Mini yields two nested rows, which is all the taxonomy holds, and the test passes. With the new fixture the same transformer still yields two rows, but the length is expected to be 3 and the test fails. A correct transformer gives the untagged row, then Lace, then Beaded. For Midi, a lone nested row of the wrong type or with a tag passes today; now it must be TYPE_CHECKABLE_ALL with a null tag, the same lead row Mini has.

I expect the production code to satisfy this already, since Mini's group starts with that row and Midi's single row is probably the same one with no styles after it. That the transformer keeps style order is also an inference, so the first run has to confirm both. The number of types under Dresses stays at three, so the row count checked at the top of this test still holds. I share one Filter.Type for Mini between the two style tags, so the assertions differ only in the style's id and name.

@@ -31,12 +31,14 @@
 public class SearchFilterTaxonomyTest {
 
     /**
-     * Dresses (id 1) has three types: Maxi with no styles key, Mini with one style and Midi with
-     * an empty styles array; Outerwear (id 51) has one type, and Bags (id 32) has none.
+     * Dresses (id 1) has three types: Maxi with no styles key, Mini with two styles (in neither
+     * name nor id order) and Midi with an empty styles array; Outerwear (id 51) has one type, and
+     * Bags (id 32) has none.
      */
     static final String TYPES = "{\"success\": true, \"itemTypes\": ["
             + "{\"id\": \"1\", \"name\": \"Dresses\", \"types\": [{\"id\": \"2\", \"name\": \"Maxi\"},"
-            + " {\"id\": \"3\", \"name\": \"Mini\", \"styles\": [{\"id\": \"30\", \"name\": \"Lace\"}]},"
+            + " {\"id\": \"3\", \"name\": \"Mini\", \"styles\": [{\"id\": \"30\", \"name\": \"Lace\"},"
+            + " {\"id\": \"29\", \"name\": \"Beaded\"}]},"
             + " {\"id\": \"4\", \"name\": \"Midi\", \"styles\": []}]},"
             + "{\"id\": \"51\", \"name\": \"Outerwear\", \"types\": [{\"id\": \"52\", \"name\": \"Coats\"}]},"
             + "{\"id\": \"32\", \"name\": \"Bags\"}]}";
@@ -59,14 +61,21 @@
         assertEquals(TYPE_CHECKABLE, maxi.type);
         assertEquals(new Filter.Type(Filter.Category.DRESSES, "2", "Maxi"), maxi.tag);
 
-        // a type with styles: a group led by an untagged "whole type" row, then the styles
+        // a type with styles: a group led by an untagged "whole type" row, then every style in the
+        // taxonomy's order
         FilterCategoryView.Item mini = dresses.get(1);
+        Filter.Type miniType = new Filter.Type(Filter.Category.DRESSES, "3", "Mini");
         assertEquals(TYPE_EXPANDABLE, mini.type);
+        assertEquals(3, mini.items.length);
         assertEquals(TYPE_CHECKABLE_ALL, mini.items[0].type);
         assertNull(mini.items[0].tag);
-        assertEquals(new Filter.Style(new Filter.Type(Filter.Category.DRESSES, "3", "Mini"), "30", "Lace"), mini.items[1].tag);
-        // Midi, whose styles array is empty, still gets an items array holding exactly one entry.
-        assertEquals(1, dresses.get(2).items.length);
+        assertEquals(new Filter.Style(miniType, "30", "Lace"), mini.items[1].tag);
+        assertEquals(new Filter.Style(miniType, "29", "Beaded"), mini.items[2].tag);
+        // Midi, whose styles array is empty, still gets the "whole type" row and nothing else.
+        FilterCategoryView.Item midi = dresses.get(2);
+        assertEquals(1, midi.items.length);
+        assertEquals(TYPE_CHECKABLE_ALL, midi.items[0].type);
+        assertNull(midi.items[0].tag);
 
         // outerwear (like accessories, weddings, activewear) takes one type at a time
         assertEquals(TYPE_RADIO, rows(TYPES, ItemTypesUtils.category(Filter.Category.OUTERWEAR)).get(0).type);
